Once a history has more months than fit on screen, the profit line chart scrolls, but only while the finger is on it. The moment the finger lifts, the chart stops dead. Reaching the far end of a long history takes many short drags. I want a quick horizontal swipe to keep the chart gliding and slow down naturally. The glide must stop at either end of the data. It must stop when the user touches the chart again, and that touch must not count as selecting a month. Loading new data or resizing the view must also cancel any glide.

Horizontal movement in this chart has one source today. The GestureListener's onScroll moves offsetWidth by distanceX and clamps it between 0 and offsetWidthMax. It sets isScroll to true and calls scroll(), which runs scrollTo(offsetWidth, 0) and invalidate(). The listener has no onFling, so once the finger lifts nothing moves offsetWidth again. The chart freezes wherever the last ACTION_MOVE left it, whatever the speed of the swipe. With one month per cutoffwidth of about a fifth of the plot, a year of data already needs several drags to cross.

onTouchEvent already passes every ACTION_DOWN, ACTION_UP and horizontal ACTION_MOVE to mGestureDetector whenever offsetWidthMax is non-zero. So the detector already tracks velocity and would call onFling on lift. Nothing listens for it. Adding momentum therefore needs three things. The listener has to start a fling. Something has to step offsetWidth on each frame. The existing touch handling has to learn when a fling is running.

For the stepping I am using android.widget.OverScroller rather than a hand-rolled decay in a Handler or a thread. The view already has a Handler-plus-thread pattern for revealing points, and copying it would mean tuning friction by hand and guarding against threads outliving the view. OverScroller gives the platform's standard deceleration. Its fling() takes explicit minX and maxX bounds, so I can pass 0 and offsetWidthMax and the glide ends exactly at the data edges without overshoot. The usual way to drive it is an override of computeScroll. View.draw calls that hook on every frame, and there I read getCurrX, clamp it, store it in offsetWidth and call the existing scroll(). Because scroll() ends with invalidate(), each frame asks for the next, and the loop stops on its own once computeScrollOffset returns false.

Routing the fling through offsetWidth and scroll(), rather than the scroller driving scrollTo directly, matters here. drawAllXLine and drawBar both add offsetWidth back to keep the y labels fixed and to clip points behind them, and clickAction adds it to the tap x. If the scroller moved scrollX without updating offsetWidth, the labels would slide with the content and taps would hit the wrong month. Keeping offsetWidth the single source of truth keeps all of those correct for free.

The direction needs care. In onScroll, distanceX is previous x minus current x, so a finger moving left gives a positive distance and raises offsetWidth. GestureDetector reports velocityX with the opposite sign convention: a finger moving left gives a negative velocity. So the scroller gets -velocityX. Take a chart whose updateCutoffwidth gave offsetWidthMax = 220. The user sits at offset 0 and flicks left with velocityX = -2000. Today the chart stays wherever the drag ended. With the change, fling(0, 0, 2000, 0, 0, 220, 0, 0) carries offsetWidth up over the next frames and stops at 220, where the latest months are in view. A flick right from 220 with velocityX = 1500 glides back toward 0 and stops there.

onFling must also set isScroll to true, just as onScroll does. Otherwise the first scroll() call from computeScroll would zero offsetWidth, since scroll() resets the offset whenever isScroll is false. That would make the chart jump to the start on every fling that begins without a preceding onScroll.

onTouchEvent returns early on mostly vertical moves, before reaching the gesture detector, to let the parent scroll. The detector's velocity tracker can still see a diagonal drag's horizontal samples plus the final ACTION_UP, and it may report a fling with a large vertical part. So onFling ignores any fling whose |velocityX| is smaller than |velocityY|. It also ignores flings when offsetWidthMax is 0. In that case the detector is not fed at all today, but the guard costs nothing and mirrors onScroll's own check.

Stopping has several entry points. A new ACTION_DOWN while the scroller is unfinished should freeze the chart where it is, like every scrolling list on the platform. I handle that directly in onTouchEvent's ACTION_DOWN case rather than in an onDown override, because I also need to remember that the touch was a stop. In scroll mode, ACTION_UP currently calls clickAction unconditionally. If a touch that only caught a gliding chart also changed selectIndex, the balloon would jump to whatever month happened to be under the finger. So a new boolean records whether the down press finished a fling, and ACTION_UP skips clickAction in that case. A drag after such a stop still scrolls as before. A normal tap on a resting chart still selects as before, because the flag is false then.

setData resets offsetWidth and offsetWidthMax through updateCutoffwidth and scroll(), and onLayout does the same when the size changes. A fling still running across either would keep writing a position from the old range into offsetWidth. The clamp in computeScroll would keep it legal, but the chart would drift after a reload instead of sitting at offset 0 as setData intends. Both places therefore force-finish the scroller before recomputing. In setData I do it right after data is assigned, ahead of the empty-list return, so an empty reload also stops any glide. onDetachedFromWindow finishes it too, so a detached view does not keep requesting frames.

The clamp in computeScroll is still worth having. OverScroller respects the bounds it was given, but offsetWidthMax could in principle shrink mid-fling through some path other than setData or onLayout. Clamping to the current offsetWidthMax keeps offsetWidth inside what updateCutoffwidth allows. That preserves the invariant stated in the field's comment, that offsetWidth stays between 0 and offsetWidthMax.

The case of no scroll range needs no new handling. When offsetWidthMax is 0, onTouchEvent sends every event to clickAction and never to the detector, so no fling can start, and stoppedFling is never consulted on that path. A fling left over from a wider list cannot survive into that state, because setData and onLayout stop it before recomputing the range.

The reveal thread and its Handler are untouched. They only raise pointNum and call invalidate, and they can interleave with fling frames harmlessly, since both simply redraw with the current offsetWidth. The class comment gains a sentence about flinging and onFling gains its own comment, so they still describe how scrolling works. The onTouchEvent comment for ACTION_UP now explains that a stopping touch is not a tap.

A test should pin down several things. A fast leftward fling from offset 0 must end at exactly offsetWidthMax and no further. A rightward fling from offsetWidthMax must end at 0. A down-up pair during a fling must leave selectIndex unchanged and freeze offsetWidth at its current value. A mostly vertical fling must leave offsetWidth alone. setData during a fling must leave offsetWidth at 0 once the next frame draws.

@@ -5,7 +5,9 @@
  * rewrites theMaxValue, which drawBar scales by. When the points need more width than the view,
  * offsetWidth (0 to offsetWidthMax) drives scrollTo, and both drawing and tap hit-testing add it
  * back to work in content coordinates. A tap near a point sets selectIndex, which draws a balloon
- * with that point's value.
+ * with that point's value. A quick horizontal swipe keeps the chart gliding through an
+ * OverScroller, stepped in computeScroll, until it slows to a stop, reaches either end of the
+ * scroll range, or is stopped by a new touch.
  */
 package com.zenvevel.projectmanager.myView.charts;
 
@@ -21,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.blankj.utilcode.utils.TimeUtils;
 import com.zenvevel.projectmanager.R;
@@ -84,6 +87,16 @@
     private int average;
     private GestureDetector mGestureDetector;
     /**
+     * Drives the momentum after a horizontal fling; its x position is copied into offsetWidth on
+     * every frame so the labels and hit-testing follow it.
+     */
+    private OverScroller mScroller;
+    /**
+     * True when the current touch began by stopping a running fling; such a touch is not treated
+     * as a tap on a point.
+     */
+    private boolean stoppedFling = false;
+    /**
      * Created without a Looper, so it handles messages on the thread that constructed the view;
      * invalidate runs there, not on the reveal thread.
      */
@@ -118,6 +131,8 @@
             canvasHeight = getHeight() - marginTop;
             canvasRect = new RectF(marginLeft, marginTop, canvasWidth - marginRight, canvasHeight - marginBottom);
             cutoffwidth = canvasRect.width() / 4.8f;
+            // A glide from the old size would keep writing positions from the old range.
+            mScroller.forceFinished(true);
             updateCutoffwidth();
             scroll();
         }
@@ -170,6 +185,7 @@
         marginTop = dip2px(10);
 
         mGestureDetector = new GestureDetector(getContext(), new GestureListener());
+        mScroller = new OverScroller(getContext());
 
 
     }
@@ -180,6 +196,8 @@
      */
     public void setData(List<AssessInfo.ProfitBean> list) {
         data = list;
+        // Any glide over the previous list ends here, so the new list starts from its own offset.
+        mScroller.forceFinished(true);
         if (list == null || list.size() <= 0) return;
         synchronized (this) {
             maxSize = getMaxSize();
@@ -434,6 +452,24 @@
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
+        /**
+         * velocityX is negative when the finger moves left, the opposite sign of distanceX, so it
+         * is negated before being handed to the scroller. The glide is bounded by 0 and
+         * offsetWidthMax; mostly vertical flings are left to the parent.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (offsetWidthMax == 0 || Math.abs(velocityX) < Math.abs(velocityY)) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+            // As in onScroll, scroll() must keep offsetWidth rather than zero it.
+            isScroll = true;
+            mScroller.forceFinished(true);
+            mScroller.fling(offsetWidth, 0, (int) -velocityX, 0, 0, offsetWidthMax, 0, 0);
+            invalidate();
+            return true;
+        }
+
     }
 
     /**
@@ -536,6 +572,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch while the chart is gliding freezes it where it is.
+                stoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // The parent may not intercept until the direction of the move is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mDownPosX = endX;
@@ -543,8 +582,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // In scroll mode a tap is resolved when the finger lifts.
-                clickAction(event);
+                // In scroll mode a tap is resolved when the finger lifts, unless the touch only
+                // stopped a glide.
+                if (!stoppedFling) {
+                    clickAction(event);
+                }
+                stoppedFling = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -576,6 +619,27 @@
         if (!isScroll) offsetWidth = 0;
         scrollTo(offsetWidth, 0);
         invalidate();
+    }
+
+    /**
+     * Steps a running fling: the scroller position, clamped to 0..offsetWidthMax, becomes
+     * offsetWidth, and scroll() requests the next frame until the scroller finishes.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            offsetWidth = x < 0 ? 0 : (x > offsetWidthMax ? offsetWidthMax : x);
+            scroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep asking for frames.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
 
